The test download stand-in does not handle redirects the way the real download service does. A download whose URL answers with a redirect from http to https is never followed: the small redirect body is written into the destination and the download is reported as successful. Other 3xx answers also count as success. It should follow redirects to the real file, carrying the request's headers on every hop, and give up after as many redirects as the system service allows. A 3xx that leads nowhere should fail with the service's reasons, so tests see realistic outcomes.

Today fetch opens one HttpURLConnection on the job's uri, adds the request's headers, reads the response code and treats anything below 400 as a body to copy. The connection is left with its default redirect handling. HttpURLConnection follows a redirect by itself only when the new location uses the same protocol, and under its own limit. When a server answers http with a 302 pointing at https, the connection hands back the 302. Since 302 is below 400, fetch takes the redirect page's length as total, copies that page into the destination and marks the job STATUS_SUCCESSFUL. A test that expects a book file gets a few hundred bytes of HTML and a success status, which is the most confusing result it could get.

The same path catches every other 3xx. A 304 or 300, or a 302 with no Location header, is copied as if it were the file. The real service answers those with STATUS_FAILED and ERROR_UNHANDLED_HTTP_CODE. A redirect loop ends with whatever the connection's own limit decides, instead of ERROR_TOO_MANY_REDIRECTS after a fixed number of hops.

Consider an http URL that redirects once to https, with a 50000-byte file and a Content-Length at the end. Under the present lines the job ends with status SUCCESSFUL, total and soFar both equal to the size of the redirect body, and the destination holding that body. Under the new lines, fetch sees 302, reads Location, resolves it against the http URL, opens the https URL with the same headers, gets 200 and copies 50000 bytes. The job ends SUCCESSFUL with total and soFar at 50000. A server that answers 304 gives SUCCESSFUL and an empty or stray file today, and will give FAILED with ERROR_UNHANDLED_HTTP_CODE and nothing written.

I want fetch to follow redirects itself. Turning the connection's own following back on would not help, because cross-protocol hops are exactly what it refuses. So each connection gets setInstanceFollowRedirects(false), and fetch loops while the code is a redirect. Opening a connection and adding the headers now happens on every hop, so I move the existing header loop into a small helper named open that takes the URL and the shadow request. The first connection and every later one go through it. On each hop the previous connection is disconnected, the Location is resolved with new URL(url, location), which handles both relative and absolute locations, and the code is read again. That needs IOException imported for the helper's throws clause. Pair stays in use inside the helper.

The redirect limit lives in a constant, MAX_REDIRECTS, set to 5. The loop counter starts at 0 and the check comes before a hop is followed. The first five redirect responses are followed, and a sixth redirect response fails with ERROR_TOO_MANY_REDIRECTS and returns before anything is written. A redirect code without a Location breaks out of the loop rather than failing inside it. The code then falls through to the checks below: the existing code >= 400 check does not match, and a new check for code >= 300 fails the job with ERROR_UNHANDLED_HTTP_CODE. That one check covers 304, 300 and a Location-less redirect alike, so I need no separate branch for each.

isRedirect names the codes that count as redirects: 301, 302 and 303 through HttpURLConnection's constants, and 307 and 308 as literals, since the class has no constants for them. Any other 3xx reaches the unhandled-code failure.

The job's uri is not touched while following, so COLUMN_URI in query still reports the URL the app asked for. Only the local variable url moves. The 4xx branch keeps reporting the final hop's code as the reason, so a redirect to a missing file still gives FAILED with reason 404, as the existing comment describes. A Location with a scheme that is not HTTP makes the cast in open throw. A malformed Location makes new URL throw. Either way the existing catch sets ERROR_HTTP_DATA_ERROR, as for any other exception. The job stays STATUS_RUNNING throughout the hops, which matches what a query during a redirect chain should see.

Two comments have to follow. The file's opening comment and the class Javadoc both describe fetch as fetching each request's URL. They now say that redirects are followed with the headers and given up after five. The comment in front of the loop explains why the connection is not left to follow redirects on its own and what happens to a redirect without a Location.

There is a cost: the remove flag is checked only in the copy loop, so a job removed during a long redirect chain still goes through its hops before it stops. Each hop is one short request, and the copy loop still checks removed before writing anything, so I leave that as it is.

A test should pin down a few cases. An http-to-https redirect should end with the real body and SUCCESSFUL. A relative Location should resolve against the URL that answered. A custom header should arrive at the final server. Six chained redirects should give FAILED with ERROR_TOO_MANY_REDIRECTS, and five should still succeed. A 304, or a 302 without Location, should give FAILED with ERROR_UNHANDLED_HTTP_CODE and leave no file written.

@@ -1,7 +1,8 @@
 /*
  * Replaces DownloadManager's enqueue, remove and query under Robolectric with versions that
  * download over HTTP. Each enqueue stores a Job in a static map under a new id and starts a daemon
- * thread running fetch, which updates the job's status, sizes and byte count as it copies. query
+ * thread running fetch, which follows up to five redirects, even from http to https, and updates
+ * the job's status, sizes and byte count as it copies. query
  * turns those fields into a cursor with the system service's column names. remove drops the job
  * and sets its removed flag, which ends the copy loop. The map is static, so every DownloadManager
  * in a test shares it, and reset empties it between tests.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,11 +35,15 @@
 /**
  * A stand-in for Android's download service, used by the tests and the start command: Robolectric's
  * DownloadManager fetches nothing. This one fetches each request's URL, with its headers, into its
- * destination on a thread of its own, and answers queries with each download's state, as the
- * system service does.
+ * destination on a thread of its own, following redirects with the same headers, and answers
+ * queries with each download's state, as the system service does.
  */
 @Implements(DownloadManager.class)
 public class FetchingDownloadManager {
+    /**
+     * A download that is redirected more often than this fails with ERROR_TOO_MANY_REDIRECTS.
+     */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * reset does not touch this counter, so clearing the jobs never makes an id come back.
      */
@@ -97,15 +103,38 @@
     private static void fetch(Job job, ShadowDownloadManager.ShadowRequest request) {
         job.status = DownloadManager.STATUS_RUNNING;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(job.uri.toString()).openConnection();
-            for (Pair<String, String> header : request.getRequestHeaders()) {
-                connection.addRequestProperty(header.first, header.second);
-            }
+            URL url = new URL(job.uri.toString());
+            HttpURLConnection connection = open(url, request);
             int code = connection.getResponseCode();
+            // Redirects are followed here, because the connection itself follows none from http
+            // to https. Each Location is resolved against the URL that answered, and the job keeps
+            // its original uri. A redirect without a Location ends the loop and fails below as an
+            // unhandled code.
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                if (redirects == MAX_REDIRECTS) {
+                    job.reason = DownloadManager.ERROR_TOO_MANY_REDIRECTS;
+                    job.status = DownloadManager.STATUS_FAILED;
+                    return;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                connection.disconnect();
+                url = new URL(url, location);
+                connection = open(url, request);
+                code = connection.getResponseCode();
+            }
             // The HTTP code becomes the failure reason. For example, a 404 gives status FAILED
             // with reason 404, and nothing is written.
             if (code >= 400) {
                 job.reason = code;
+                job.status = DownloadManager.STATUS_FAILED;
+                return;
+            }
+            // Any other 3xx, such as 304 or a redirect without a Location, has no file to give.
+            if (code >= 300) {
+                job.reason = DownloadManager.ERROR_UNHANDLED_HTTP_CODE;
                 job.status = DownloadManager.STATUS_FAILED;
                 return;
             }
@@ -137,6 +166,27 @@
             job.reason = DownloadManager.ERROR_HTTP_DATA_ERROR;
             job.status = DownloadManager.STATUS_FAILED;
         }
+    }
+
+    /**
+     * Opens url with the request's headers. The connection does not follow redirects itself, so
+     * fetch can count them and send the headers on every hop.
+     */
+    private static HttpURLConnection open(URL url, ShadowDownloadManager.ShadowRequest request) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            connection.addRequestProperty(header.first, header.second);
+        }
+        return connection;
+    }
+
+    /**
+     * The codes whose Location fetch follows: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /**
